The status bar strip at the top of every screen is sized once, from a system dimension read through the platform's internal classes. In the lower half of a split screen, or after a rotation the activity handles itself, the strip can be the wrong height, and if the read fails the published height and the strip can disagree. The strip and the published height should follow what the window really reports, and screens should be able to react when it changes. Switching the status bar icon colour should also stop discarding other display flags a screen has set.

The base activity draws its content behind a translucent status bar and relies on view_top to fill that space. setStatusBar gives the strip its height by loading com.android.internal.R$dimen, instantiating it, reading status_bar_height as a field and turning the id into pixels. That happens once, inside onCreate, and nothing in that method looks at the window again.

The root of the problem is that the dimension describes the device, while the strip has to describe the window. A window in the lower half of a split screen has no status bar above it, yet the dimension is unchanged. A device with a cutout can use a different bar height in portrait and landscape, and an activity that handles rotation itself never passes through onCreate again. In both cases the strip keeps a height that no longer matches anything on screen.

The failure branch has its own weakness. When any reflective step throws, only the translucent flag is set: view_top keeps its layout height and statusBarHeight keeps its earlier value, 44 by default. That 44 is raw pixels, so a subclass that offsets content by the field can disagree with the strip it sits beside. Reaching into an internal class is also the sort of access the platform restricts, which makes this branch more than a theoretical path.

The window already tells its views how much of the top edge the system occupies, through window insets. I want the strip to listen to those. ViewCompat offers the listener, and it belongs to the same androidx core library that supplies ContextCompat here, so there is no new dependency. Sending the insets on unchanged matters, because center content may have its own use for them.

Insets alone are not enough, though. They arrive after onCreate, while initData and initUi run inside it, and a subclass may reasonably read statusBarHeight there. So the system dimension stays as the first value, looked up by name through resources.getIdentifier instead of through the internal class. It is the same dimension, so an ordinary full-screen start begins with the same pixels as today. If the name is unknown, the strip's own positive layout height comes next, and the current field value last. Whichever wins goes to both the strip and the field.

I considered swapping the reflection for the name lookup and stopping there. That removes the internal class but leaves the split-screen strip just as wrong, since the number would still come from the device. Re-reading the dimension on every configuration change fails for the same reason.

Take a density of 3 and a 24dp status bar. Today a full-screen activity gets 72 pixels in both the strip and the field; with the new code the first value is 72, the window reports 72, and nothing further happens. In the lower half of a split screen today's result is still 72. With the new code the first value is 72, then a top inset of 0 arrives, the strip disappears and the field becomes 0. Now suppose neither lookup works and the layout gives the strip 75 pixels: today the strip stays at 75 while the field says 44, whereas the new code puts 75 in both.

Zero needs care. The base layout is a ConstraintLayout and view_top is probably its direct child, and there a height of 0 means match the constraints, not empty. Writing 0 into the params could stretch the strip instead of removing it. For a zero height I therefore make the strip GONE and remember the visibility it had, then put that back when a nonzero height returns. A strip that a screen has already hidden records nothing, so it is not shown by accident. A GONE child still receives insets, so the strip can recover.

The listener acts only when the reported height differs from statusBarHeight. That avoids a pointless layout pass, and it also protects a screen that adjusts the strip itself in initUi: in the usual case the first inset equals the height already applied, so its adjustment survives. Before Lollipop the compat listener does nothing, so those devices keep the first height, which is what they have today.

A changing height is of little use if a screen cannot hear about it. MainActivity and WelcomeActivity both call hideTitleView, and a screen without the title bar probably positions its own header, possibly from statusBarHeight. An overridable method with an empty body, called after the strip and the field are updated, fits the way this class already offers initData and initUi. Existing subclasses compile and behave as before if they ignore it. I prefer that to an observable value, which would be a second mechanism for one number.

For the helpers to work on the strip, layoutStatusBar has to be assigned before setStatusBar runs. Today it is looked up only after the title handle is built. Moving that one assignment up is safe, because setContentView has already run by then and the view is the same one.

setAndroidNativeLightStatusBar belongs to the same concern. Both of its branches assign systemUiVisibility outright, so a screen that hides the navigation bar and then changes the icon colour loses its own flag, and the system bars the strip answers to may change with it. I want only the light and stable flags recomputed, with the fullscreen layout flag always set. If the current value is 0x502, stable plus layout fullscreen plus hide navigation, passing true gives 0x2400 today and 0x2402 with the new code. With none of a screen's own flags present, both branches give exactly what they give now. One visible consequence is that flags set before the onCreate call, for instance by a theme, are now kept too.

The translucent flag no longer needs two routes. addFlags and the manual attributes update achieve the same thing, so one unconditional call covers both former branches. The file's opening description and the comments on layoutStatusBar and the flag method also have to say what is now true. The base layout is worth checking once for what sits below view_top, since anything anchored to it should slide up when it is GONE.

A test should dispatch a top inset of 72, then 0, then 90 to the strip and check the field, the visibility, the layout height and the number of notifications, including none when the value repeats. It should also cover a strip hidden by the screen staying hidden across 0 and back, and the 0x502 case for both icon colours. The split-screen case deserves a look on a device, because that is where the dimension and the window disagree.

@@ -6,6 +6,8 @@
  * handle, view lookups, then the initData, initUi and observeLiveData hooks. The ViewModel's
  * loading and toast LiveData drive DialogUtil and SingleToast. onDestroy removes the
  * forever-observers, clears pending Handler messages and unregisters from ActivityManager.
+ * The status bar strip gets a first height in onCreate and then follows the top inset of the
+ * window, so it also fits in split screen and after a rotation the activity handles itself.
  */
 package com.velrivik.base
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velrivik.base.utils.ActivityManager
@@ -46,12 +49,15 @@
     @JvmField
     var layoutTitle: ConstraintLayout? = null
     /**
-     * Holds the view_top strip, whose height setStatusBar sets to the system status bar height.
+     * Holds the view_top strip. setStatusBar gives it the system status bar height, and later
+     * changes of the window's top inset resize it, or hide it while that inset is 0.
      */
     var layoutStatusBar: View? = null
 
     /**
      * 状态栏高度
+     * In pixels. It is set before initData and initUi run and always matches the height last
+     * applied to the strip; onStatusBarHeightChanged reports each later change.
      */
     @JvmField
     var statusBarHeight = 44
@@ -84,6 +90,12 @@
      */
     @JvmField
     var mHandler: Handler = Handler()
+
+    /**
+     * The visibility the status bar strip had before a zero height hid it, or null while it is
+     * not hidden for that reason. A strip hidden by the subclass itself is never recorded here.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,8 @@
         permissionsManager = PermissionsManager(this)
         //如果子类已经有传布局了,则加入到中间区域
         setCenterView()
+        // setStatusBar sizes this view, so it has to be looked up first.
+        layoutStatusBar = findViewById(R.id.view_top)
         //设置异形屏
         setStatusBar()
         // The ViewModel must exist before initData, initUi and observeLiveData run below.
@@ -108,7 +122,6 @@
             findViewById(R.id.tv_right2)
         )
         layoutBase = findViewById(R.id.layout_base)
-        layoutStatusBar = findViewById(R.id.view_top)
         layoutCenter = findViewById(R.id.layout_center)
         layoutTitle = findViewById(R.id.title_bar)
         // false leaves out LIGHT_STATUS_BAR, so the status bar icons stay light, while content is
@@ -184,6 +197,17 @@
     }
 
     protected open fun initUi() {
+
+    }
+
+    /**
+     * Called when the window reports a status bar height other than the one in use, for example
+     * in split screen or after a rotation. The strip and statusBarHeight are already updated.
+     * The first height, set in onCreate, is not reported here; read statusBarHeight for it.
+     *
+     * @param height the new height in pixels, 0 when no status bar covers the window
+     */
+    protected open fun onStatusBarHeightChanged(height: Int) {
 
     }
 
@@ -266,40 +290,69 @@
     private fun setStatusBar() {
         //设置状态栏背景透明
         setStatusBarBg(0)
+        // The window reports its insets only after onCreate, but initData and initUi may already
+        // read the height, so the system dimension provides the first value.
+        applyStatusBarHeight(readStatusBarHeight())
         //android 4.4以上 切割刘海屏幕
-        try {
-            // Reads the platform's internal status_bar_height dimension id by reflection, converts
-            // it to pixels and sizes view_top to match.
-            val dimenClass = Class.forName("com.android.internal.R\$dimen")
-            val obj =
-                dimenClass.newInstance()
-            val field = dimenClass.getField("status_bar_height")
-            val resId =
-                Integer.parseInt(field[obj].toString())
-            // This local shadows the field; the assignment below copies the value into the field
-            // for subclasses.
-            val statusBarHeight = resources.getDimensionPixelSize(resId)
-            var params =
-                findViewById<View>(R.id.view_top)
-                    .layoutParams
-            params.height = statusBarHeight
-            this.statusBarHeight = statusBarHeight
-            findViewById<View>(R.id.view_top)
-                .layoutParams = params
-            // A translucent status bar lets content draw under it, and view_top fills that space.
-            window
-                .addFlags(
-                    WindowManager.LayoutParams
-                        .FLAG_TRANSLUCENT_STATUS
-                )
-        } catch (e: Exception) {
-            // When reflection fails, view_top keeps its layout height and statusBarHeight keeps
-            // its previous value (44 by default), but the translucent flag is still set.
-            val attributes = window.attributes
-            attributes.flags = attributes.flags or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            window.attributes = attributes
-        }
+        // A translucent status bar lets content draw under it, and view_top fills that space.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        followStatusBarInset()
+    }
+
+    /**
+     * Finds the height to start with: the system dimension, else the height the layout gives the
+     * strip, else the current value of statusBarHeight.
+     */
+    private fun readStatusBarHeight(): Int {
+        // getIdentifier returns 0 when the platform has no dimension of this name.
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId)
+        }
+        // Only a positive layout height is a size in pixels; the others are layout modes.
+        val layoutHeight = layoutStatusBar?.layoutParams?.height ?: 0
+        return if (layoutHeight > 0) layoutHeight else statusBarHeight
+    }
+
+    /**
+     * Keeps the strip at the top inset of the window. Before Lollipop the listener is never
+     * called, so the first height stays in place there.
+     */
+    private fun followStatusBarInset() {
+        val strip = layoutStatusBar ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(strip) { _, insets ->
+            val height = insets.systemWindowInsetTop
+            // An unchanged height leaves the strip alone, including anything a subclass did to
+            // it in initUi.
+            if (height != statusBarHeight) {
+                applyStatusBarHeight(height)
+                onStatusBarHeightChanged(height)
+            }
+            // Passed on unconsumed, because the center content may need the insets as well.
+            insets
+        }
+    }
+
+    /**
+     * Stores the height in statusBarHeight and gives it to the strip, so the two always agree.
+     */
+    private fun applyStatusBarHeight(height: Int) {
+        statusBarHeight = height
+        val strip = layoutStatusBar ?: return
+        if (height == 0) {
+            // ConstraintLayout reads a height of 0 as "match the constraints", which could
+            // stretch the strip, so it is taken out of the layout instead.
+            if (strip.visibility != View.GONE) {
+                visibilityBeforeCollapse = strip.visibility
+                strip.visibility = View.GONE
+            }
+            return
+        }
+        val params = strip.layoutParams
+        params.height = height
+        strip.layoutParams = params
+        visibilityBeforeCollapse?.let { strip.visibility = it }
+        visibilityBeforeCollapse = null
     }
 
     fun onLeftClick(v: View) {
@@ -323,16 +376,20 @@
 
     /**
      * true adds LIGHT_STATUS_BAR for dark icons, and false uses LAYOUT_STABLE instead; both
-     * branches keep LAYOUT_FULLSCREEN and overwrite any other visibility flags.
+     * branches set LAYOUT_FULLSCREEN and keep any other visibility flags the screen has set.
      */
     fun setAndroidNativeLightStatusBar(dark: Boolean) {
         val decorView: View = window.decorView
-        if (dark) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the two flags that depend on the icon color are cleared before one is set again.
+        val iconFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val otherFlags = decorView.systemUiVisibility and iconFlags.inv()
+        val iconFlag = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        decorView.systemUiVisibility =
+            otherFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
     }
 }
